Several failure paths in the clock radio screen either crash with an unhelpful exception or log nothing useful. When the layout lacks the fragment container, a bare NullPointerException follows. A volume command that the system refuses to deliver to the player service crashes the activity on a key press. An intent with no fragment index is logged as an "unknown fragmentIndex:-7" error. A volume key preference holding an unsupported value is ignored without a trace. Each case should produce a message that says what went wrong, and a volume key press should not bring the screen down.

I looked at how this activity reacts when its inputs are not what it expects, and found four separate gaps. All of them are about what a maintainer reads in the log, or sees in a crash, when something goes wrong.

The first gap is the index. In extendsOnCreate the index comes from intent.getIntExtra("fragmentIndex", -7). When the extra is absent, -7 normally reaches the default branch, which logs at error level with "unknown fragmentIndex:-7". That reads as if a caller sent a bad number, when really it sent nothing. I want to tell the two cases apart. I will record, next to the existing read, whether the intent has the extra at all, using hasExtra. The default branch then logs a warning naming the missing extra when it is absent. When the extra is present, it keeps the error-level "unknown fragmentIndex:" text and adds that FragmentTimeMain is shown instead.

The fragment shown does not change in either case. If a FRAGMENT_IX constant happened to equal -7, a missing extra would still land on that case exactly as it does today. The flag only matters inside the default branch, and it stays false when there is no intent, because then the index starts at FRAGMENT_IX_TIME and never reaches the default branch. I also reword the comment above the read, because it says the default branch "logs an error" for a missing extra.

Two examples show the difference. An intent with no extras currently produces Log.e "unknown fragmentIndex:-7". With the change it produces a warning that the intent has no fragmentIndex extra, followed by FragmentTimeMain as before. An intent carrying fragmentIndex 9999 (assuming no constant has that value) produces "unknown fragmentIndex:9999, showing FragmentTimeMain instead" at error level.

The second gap is the container. findViewById(R.id.FrameLayout_clock_radio) is cast and then used only for getId() in the fragment transaction. If the layout lacks that view, the result is a NullPointerException inside the transaction line, which names nothing. I check for null right after the lookup, log the missing view, and throw an IllegalStateException whose message names both the layout and the view id. The activity cannot show anything without that container, so failing early is correct.

This check also runs on a recreate. Before, nothing in this method touched the null reference on that path. Probably the fragment manager fails there anyway when it restores into a missing container, so failing with the clearer message is acceptable. The cast stays as it is, together with its comment about assuming a FrameLayout.

The third gap is changeVolume. It calls startService and ignores the outcome. startService returns null when the service cannot be found. It can throw SecurityException when the app may not start the service, and IllegalStateException when the system refuses to start a service at that moment. Today either exception propagates out of dispatchKeyEvent, so pressing a volume key while the radio is on can crash the whole screen.

I wrap the call in a try block. A null result is logged as "service not found, volume unchanged", and each of the two exceptions is logged at error level with the direction and the exception text. Nothing is retried. After a failure, handleKeyEvent still returns true, so the key stays consumed, just as it would after a successful command. I considered letting the exception escape with a better message instead. But a lost volume step is harmless, while a crash on a hardware key is not, and logging matches how the file treats its other failures.

The fourth gap is in handleKeyEvent. Any preference value other than 3 or 4 falls into the default branch and silently returns false. The comment on KEY_BEHAVIOR_NONE states that 0 is the intended "do nothing" value, yet nothing separates 0 from a corrupt or outdated value such as 7. I add an explicit case for KEY_BEHAVIOR_NONE that returns false quietly. The default branch keeps returning false, but it now logs a warning giving the stored value and the expected ones. Those expected values are built from the constants, so the text reads "expected 0, 3 or 4".

The warning is logged only when pResetMode is true. The same method is called for both the press and the release, so this gives one warning per key press instead of two. As an example, with the volume-down preference stored as 7 and the radio on, the release currently goes to super.dispatchKeyEvent with no trace. With the change it does the same, but first logs "unsupported value 7". With the value stored as 0 both versions pass the key on silently.

A case label may name KEY_BEHAVIOR_NONE even though it is declared further down, because it is a compile-time constant used inside a method body. Its comment no longer holds, since 0 now matches a case, so I rewrite it. I leave the signature of handleKeyEvent alone, which means the warning cannot say which of the two keys it came from. The stored value is the useful part.

The subclass that calls setExtendsActivity and then extendsOnCreate itself is unaffected, because extendsOnCreate keeps its signature and its fragment choice. Tests should pin down four things. An intent without the extra still shows FragmentTimeMain and logs the missing-extra warning. A startService that throws leaves dispatchKeyEvent returning true without crashing. A preference of 0 produces no warning, while 7 produces exactly one per press.

@@ -119,10 +119,13 @@
 			final Bundle savedInstanceState) {
 		// without an intent the time main fragment is shown
 		int lFragmentIndex = PnBaseActivityUtils.FRAGMENT_IX_TIME;
+		// true only when an intent exists but carries no "fragmentIndex" extra
+		boolean lFragmentIndexMissing = false;
 		if (intent != null) {
 			// An intent without this extra yields -7. Unless a FRAGMENT_IX constant happens to
-			// equal -7, that reaches the default branch, which logs an error and shows
-			// FragmentTimeMain.
+			// equal -7, that reaches the default branch, which logs a warning naming the missing
+			// extra and shows FragmentTimeMain.
+			lFragmentIndexMissing = !intent.hasExtra("fragmentIndex");
 			lFragmentIndex = intent.getIntExtra("fragmentIndex", -7);
 			int lDbAlarmId = intent.getIntExtra("dbAlarmId", -7);
 			int lDbAlarmIdIs = intent.getIntExtra("dbAlarmIdIs", -7);
@@ -151,6 +154,13 @@
 		// Only the id of this view is used, as the container for the fragment transaction. The
 		// cast assumes the layout holds a FrameLayout under that id.
 		FrameLayout lFrameLayout = (FrameLayout) findViewById(R.id.FrameLayout_clock_radio);
+		if (lFrameLayout == null) {
+			// Without the container no fragment can be shown; fail here with a message that
+			// names the missing view instead of a bare NullPointerException further down.
+			Log.e(TAG, "extendsOnCreate(): layout clock_radio_fragment has no view FrameLayout_clock_radio");
+			throw new IllegalStateException(
+					"ClockRadioActivity: container view FrameLayout_clock_radio not found in layout clock_radio_fragment");
+		}
 
 		setTitle("");
 
@@ -335,7 +345,12 @@
 			// Unknown indexes fall back to the same fragment used when there is no intent, so the
 			// activity never starts with an empty container.
 			default:
-				Log.e(TAG, "unknown fragmentIndex:" + lFragmentIndex);
+				if (lFragmentIndexMissing) {
+					Log.w(TAG, "extendsOnCreate(): intent has no fragmentIndex extra, showing FragmentTimeMain");
+				} else {
+					Log.e(TAG, "unknown fragmentIndex:" + lFragmentIndex
+							+ ", showing FragmentTimeMain instead");
+				}
 				mNewFragment = new FragmentTimeMain();
 
 				break;
@@ -450,7 +465,20 @@
 		// 18 = volume up message, 19 = volume down message
 		lServiceIntent.putExtra("message", pVolumeUp ? 18 : 19);
 
-		startService(lServiceIntent);
+		// A failed start only loses this one volume step; the key is still consumed by the
+		// caller, so log the cause instead of letting a key press crash the activity.
+		try {
+			if (startService(lServiceIntent) == null) {
+				Log.e(TAG, "changeVolume(" + (pVolumeUp ? "up" : "down")
+						+ "): PnPlaylistPlayerService not found, volume unchanged");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "changeVolume(" + (pVolumeUp ? "up" : "down")
+					+ "): not allowed to start PnPlaylistPlayerService: " + e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "changeVolume(" + (pVolumeUp ? "up" : "down")
+					+ "): PnPlaylistPlayerService cannot be started now: " + e);
+		}
 	}
 
 	/**
@@ -484,19 +512,32 @@
 			}
 			break;
 
-		// Any other value, such as 0, reports the key as not handled, and the caller passes the
-		// event on.
-		default:
+		// KEY_BEHAVIOR_NONE deliberately reports the key as not handled, and the caller passes
+		// the event on.
+		case KEY_BEHAVIOR_NONE:
 			lIsCharHandled = false;
 			break;
+
+		// Any other value is not a behaviour this activity knows. The key is passed on as for
+		// KEY_BEHAVIOR_NONE, but the stored value is reported once per press (on the release).
+		default:
+			if (pResetMode) {
+				Log.w(TAG, "handleKeyEvent(): volume key preference holds unsupported value "
+						+ pPrefKey + " (expected " + KEY_BEHAVIOR_NONE + ", "
+						+ KEY_BEHAVIOR_VOLUME_UP + " or " + KEY_BEHAVIOR_VOLUME_DOWN
+						+ "), key keeps its normal behaviour");
+			}
+			lIsCharHandled = false;
+			break;
 		}
 
 		return lIsCharHandled;
 	}
 
 	/**
-	 * 0 matches no case in handleKeyEvent, so a key set to it keeps its normal behaviour even
-	 * while the radio is on.
+	 * Selects no behaviour: handleKeyEvent reports a key set to it as not handled, so the key
+	 * keeps its normal behaviour even while the radio is on, without the warning logged for
+	 * unsupported values.
 	 */
 	private final static int KEY_BEHAVIOR_NONE = 0;
 
